The dialog's text button ignores its `enabled` state. `enabled` only reaches the label renderer, so the label can look disabled while the button still accepts clicks. A disabled action then still runs the confirm and dismiss callbacks. When `enabled` is false, the button itself should be disabled: it should not react to clicks or show press feedback. Enabled dialogs should keep working exactly as they do today.

The body builds a `MultiActionRunner` from `onConfirm` and `onDismiss`, remembers it, and hands it to `ButtonKt.TextButton`. The third argument passed there is `false`, but the default mask is 510. In binary that is bits 1 through 8, and bit 2 (value 4) is the `enabled` slot. Because that bit is set, the `false` is ignored and `TextButton` falls back to its default of enabled. The field `this.enabled` only goes into `TextButtonLabelContent`, which probably uses it for label colours. The result is a label that can look inactive on a button that still fires both callbacks.

The fix is to pass `this.enabled` in the `enabled` position and clear bit 2 (value 4) from the mask. Every other slot keeps its default: modifier, shape, colors, elevation, border, contentPadding and interactionSource. I write the mask as `510 & ~4`, which is 506, so it is clear which slot changed. I could instead wrap the remembered click handler so it does nothing when disabled. That would still leave a clickable, focusable button with a ripple, which is worse for accessibility. Letting `TextButton` do the disabling also gives the correct semantics for free.

For the changed flags, the low bits stay as they are. Only the content slot is marked static by 805306368. The `enabled` slot's bits stay at zero, which means uncertain, so `TextButton` checks the value itself. I avoid calling `composer.changed(this.enabled)` here so that no new slot read is added outside the replace group. The remembered handler does not depend on `enabled`, so its keys stay the two callbacks. Toggling `enabled` therefore reuses the same `MultiActionRunner` instance, and the header comment about when it is rebuilt stays true. The comment does need one more sentence about the button now following `enabled`.

Take `enabled = true`. Today the mask is 510 and the button is enabled by default. Afterwards the mask is 506 and `true` is passed explicitly, so the visible behaviour is the same. Take `enabled = false`. Today the mask 510 still yields an enabled button, and a tap runs the runner and both callbacks. Afterwards `TextButton` receives `false` with its default bit cleared, so it is disabled and a tap does nothing.

A test should render the content with `enabled = false`, perform a click, and assert that neither `onConfirm` nor `onDismiss` was invoked and that the node reports itself as not enabled. A second case should flip `enabled` from false to true across recompositions with the same callbacks. It should confirm that the click then works and that the click handler is not rebuilt. The skip path with flags 6 is untouched, so nothing there needs to change.

@@ -3,6 +3,9 @@
  * MultiActionRunner built from the confirm and dismiss callbacks. The handler lives in the
  * composer's remembered slot inside a replace group. It is rebuilt only when either callback
  * changes or nothing has been remembered yet, so later recompositions reuse the same instance.
+ * The button itself follows the enabled field: when it is false the TextButton is disabled, so
+ * neither callback runs on a tap and no press feedback is shown. Toggling enabled does not rebuild
+ * the remembered handler.
  */
 package app.courier2;
 
@@ -57,7 +60,13 @@
             }
             Function0 onClickAction = (Function0) onClick;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClickAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(930419051, true, new TextButtonLabelContent(this.label, this.enabled, this.colors), composer, 54), composer, 805306368, 510);
+            // The enabled slot is bit 4 of the default mask. Clearing it makes TextButton use the
+            // value passed here instead of its own default, while modifier, shape, colors,
+            // elevation, border, contentPadding and interactionSource keep their defaults. The
+            // changed bits for enabled stay 0 (uncertain), so TextButton compares the value itself.
+            boolean buttonEnabled = this.enabled;
+            int defaultMask = 510 & ~4;
+            ButtonKt.TextButton(onClickAction, null, buttonEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(930419051, true, new TextButtonLabelContent(this.label, this.enabled, this.colors), composer, 54), composer, 805306368, defaultMask);
         }
         return Unit.INSTANCE;
     }
